The mode popup spells out how its Wi-Fi and local rows look twice, once for each mode, so every icon and colour rule sits in two mirrored branches. Changing a highlight colour or an icon means editing matching lines by hand, and a slip leaves both rows, or neither, looking selected. The window dimming likewise looks up the host activity twice. Each row's views, icons and selected look should be stated in one place, and the activity resolved once. What users see, which clicks are reported, and every public method must stay exactly as they are.

The part of show that marks the current mode is an if/else on isLocalMode, with four statements in each branch. Every statement in one branch has a twin in the other that differs only in which resource it names. The rule itself is tiny: the current mode's row gets the "_sel" icon and src_c1, and the other row gets the plain icon and src_text_c1. It is written out as eight separate calls, though, and nothing ties the four calls of one branch to the four of the other.

The cause is that the class has no notion of a row. It holds seven loose view fields, three for the clickable containers and four for the icons and labels, and init fills them one by one and then attaches the click listener to each container. The fact that wifiModeIv and wifiModeTv belong together, and that add_wifi_ic_router and add_wifi_ic_router_sel are two states of the same icon, lives only in naming and in the branches of show.

That makes small visual changes riskier than they should be. If someone changes the highlight colour in the first branch and forgets the second, the popup looks right in Wi-Fi mode and wrong in local mode, and the compiler has nothing to say about it. A swapped pair of lines could equally leave both rows highlighted.

I want a small private type that stands for one selectable row. It binds the row's container, icon and label, remembers the plain and selected icon, and has one method that applies either look. The popup then keeps two of these, and init supplies the ids and icons for each. In show, the branch becomes two calls that pass opposite values, so exactly one row is highlighted by construction.

The code suggests a lighter alternative: a helper that takes an image view, a text view, an icon and a boolean, called twice from show. That would remove the branch, but the four view fields would remain and show would still have to choose the right icon for each state. The choice of icon is the part most easily mismatched, so I prefer to fix the pairing once, where the row is built, and leave show with nothing but the question of which mode is current.

I could also let the framework do it, with selector drawables, a colour state list and setSelected on the row. That is a reasonable design, but it means new resources and probably a change to the layout, and it spreads one rule over several files. Keeping it in Java leaves the resources untouched and makes it easy to check that the outcome is the same.

Taking isLocalMode as false first: today the first branch runs, so the Wi-Fi icon becomes add_wifi_ic_router_sel with src_c1 text, and the local icon becomes add_wifi_ic_phone with src_text_c1 text. Under the new code the Wi-Fi row receives true and picks its selected icon and src_c1, while the local row receives false and picks its plain icon and src_text_c1. All four values are the same.

With isLocalMode true, the present else branch sets add_wifi_ic_router with src_text_c1 on the Wi-Fi side and add_wifi_ic_phone_sel with src_c1 on the local side. The new calls pass false to the Wi-Fi row and true to the local row, which gives the same two pairs. The one caller I know of passes mSetupInfo.isTemp() as that flag, so both values probably occur in real use, and both have to hold.

The question entry needs some care. It is clickable like the other two, but it has no icon or label that show ever changes, so treating it as a third row would force it to carry a state it does not have. It only needs its listener, which can be attached directly after the lookup, without a field. The listener is still the popup itself for all three containers, so a click reaches the same handler with the same view as before. X35ConfigWifiActivity registers itself as the item listener and probably tells the entries apart by the view it receives, so the containers must remain the clickable views.

The row type can be an inner class rather than a static one. It needs the popup as click listener, rootView for the lookups and context for the colours, and reading those from the enclosing instance avoids passing three more arguments. It also keeps colours resolved through the same context as today. Rows have to be built in init after rootView exists, exactly where the lookups already sit, and calling init again simply builds fresh rows, just as it reassigns the fields now. Once the container fields are gone, nothing I am touching needs LinearLayout, so that import goes as well.

backgroundAlpha has a smaller version of the same habit: it casts context to Activity and asks for the window once to read the attributes and again to write them. Resolving the activity into a local states that requirement once. The existing comment about ClassCastException stays true, because the cast is still unconditional and now stands directly beneath it. The attributes are still read, given the new alpha and set back in that order, so the 0.6F passed by show and the 1.0F passed on dismissal have the same effect.

I want to leave the order inside show alone. The popup is placed and the window dimmed before the highlight is applied, and moving the highlight earlier would be a separate decision with its own visual consequences. The comment that explains the two looks moves to the method that now owns them, and show keeps only a short remark that one row is highlighted at a time.

A test worth having would show the popup with each flag value and check the icon and text colour of both rows, including closing it and reopening it in the other mode, since the same views are reused and the previous highlight has to be fully undone. It should also click each of the three containers and check that the listener receives that very view. Because none of the public method signatures change, the activity that builds, shows and dismisses this popup should compile as it stands.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,13 +24,9 @@
     private Context context;
     private View rootView;
     private PopupWindow pop;
-    private LinearLayout wifiModeLl;
-    private LinearLayout localModeLl;
-    private LinearLayout modeQuestionLl;
-    private ImageView wifiModeIv;
-    private TextView wifiModeTv;
-    private ImageView localModeIv;
-    private TextView localModeTv;
+    // The two selectable rows. The question entry has no selected state, so it is not one of them.
+    private ModeRow wifiModeRow;
+    private ModeRow localModeRow;
 
     public AddNetworkChangeModePopupWindow(Context context) {
         this.context = context;
@@ -55,17 +50,11 @@
         pop.setTouchable(true);
         pop.setFocusable(true);
 
-        wifiModeLl = rootView.findViewById(R.id.wifi_mode_ll);
-        localModeLl = rootView.findViewById(R.id.local_mode_ll);
-        modeQuestionLl = rootView.findViewById(R.id.mode_question_ll);
-        wifiModeIv = rootView.findViewById(R.id.wifi_mode_iv);
-        wifiModeTv = rootView.findViewById(R.id.wifi_mode_tv);
-        localModeIv = rootView.findViewById(R.id.local_mode_iv);
-        localModeTv = rootView.findViewById(R.id.local_mode_tv);
-
-        wifiModeLl.setOnClickListener(this);
-        localModeLl.setOnClickListener(this);
-        modeQuestionLl.setOnClickListener(this);
+        wifiModeRow = new ModeRow(R.id.wifi_mode_ll, R.id.wifi_mode_iv, R.id.wifi_mode_tv,
+                R.mipmap.add_wifi_ic_router, R.mipmap.add_wifi_ic_router_sel);
+        localModeRow = new ModeRow(R.id.local_mode_ll, R.id.local_mode_iv, R.id.local_mode_tv,
+                R.mipmap.add_wifi_ic_phone, R.mipmap.add_wifi_ic_phone_sel);
+        rootView.findViewById(R.id.mode_question_ll).setOnClickListener(this);
         // Undoes the 0.6 dimming from show whenever the popup closes, whether by a tap outside, by
         // dissmiss or by the back key.
         pop.setOnDismissListener(() -> backgroundAlpha(1.0F));
@@ -83,26 +72,17 @@
             // example, a 200px anchor and a 150px popup give an x offset of 50.
             pop.showAsDropDown(anchorView, anchorView.getWidth() - i, 0);
             backgroundAlpha(0.6F);
-            // The selected mode gets the "_sel" icon and the highlight colour, and the other mode
-            // gets the plain icon and text colour.
-            if (!isLocalMode){
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router_sel);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-            }else{
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone_sel);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
-            }
+            // Exactly one of the two rows is highlighted at a time.
+            wifiModeRow.setHighlighted(!isLocalMode);
+            localModeRow.setHighlighted(isLocalMode);
         }
     }
     public void backgroundAlpha(float bgAlpha) {
         // Throws ClassCastException if the context given to the constructor is not an Activity.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public View getView() {
@@ -121,6 +101,35 @@
         return pop != null && pop.isShowing();
     }
 
+    /**
+     * One selectable row: binds the row's views, forwards its clicks to the popup and owns how the
+     * row looks when it is and is not the current mode.
+     */
+    private class ModeRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final int plainIconRes;
+        private final int selectedIconRes;
+
+        ModeRow(int rowId, int iconId, int labelId, int plainIconRes, int selectedIconRes) {
+            rootView.findViewById(rowId).setOnClickListener(AddNetworkChangeModePopupWindow.this);
+            icon = rootView.findViewById(iconId);
+            label = rootView.findViewById(labelId);
+            this.plainIconRes = plainIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * The current mode's row gets the "_sel" icon and the highlight colour, and the other row
+         * gets the plain icon and text colour.
+         */
+        void setHighlighted(boolean highlighted) {
+            icon.setImageResource(highlighted ? selectedIconRes : plainIconRes);
+            int colorRes = highlighted ? R.color.src_c1 : R.color.src_text_c1;
+            label.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     public interface onPopItemClickListener {
         void onPopItemClick(View view);
     }
